The staging markers (STG.txt, CUSTOMER_STG.txt) are only honoured when they sit directly under the external storage root. On devices where that root is hard or impossible to write to, testers cannot switch the app into staging. Also accept the marker files in the app's own external files directory.

Today isStgMode and isCustomerStgMode each build a path from Environment.getExternalStorageDirectory() plus the marker name and return whether isFileExist finds it. Both methods take a Context, but neither uses it. The root of shared external storage is the only place they look. On newer platform versions an app, and often a tester with a file manager, cannot freely create files there. The app-specific directory from context.getExternalFilesDir(null) is writable for the app when storage is available and reachable over adb. So the parameter that is already passed in is the natural way to find a second location.

I want one private helper that takes the context and the marker name. It checks the root first, exactly as now, and then the app's external files directory. Both public methods call it. This keeps the two checks independent, so both can still be true at once, and it avoids copying the extra lookup twice. I keep the STG_FILE and CUSTOMER_STG_FILE names and values unchanged, because other code and testers rely on them. The comment on those constants has to mention the second location.

There are two edge cases. getExternalFilesDir can return null when storage is unavailable, and in that case the helper simply answers false. A caller that passes a null context used to get a working answer, since the context was never touched. So the helper only consults the second location when the context is non-null, and the root check behaves as before. Because the lookup still runs on every call, creating or deleting a marker takes effect on the next call, and that comment stays true.

Two examples. Take STG.txt placed only in the app's external files directory: today isStgMode returns false, and afterwards it returns true. Take CUSTOMER_STG.txt at the storage root: it returns true both before and after. A test should cover a marker in each location, a marker in neither, and a null context with the marker only at the root.

@@ -35,7 +35,7 @@
 
     /**
      * isStgMode and isCustomerStgMode look for these names directly under the external storage
-     * root.
+     * root, or in the app's own external files directory.
      */
     public static final String STG_FILE  = "STG.txt";			// ステージング環境
     public static final String CUSTOMER_STG_FILE  = "CUSTOMER_STG.txt";		// 顧客評価環境
@@ -182,11 +182,28 @@
 
         // The check runs on every call, so creating or deleting the marker file takes effect on
         // the next call.
-        String strPath = Environment.getExternalStorageDirectory().getPath() + "/" + STG_FILE;
+        return isMarkerFileExist(context, STG_FILE);
+    }
+
+    /**
+     * マーカーファイルが外部ストレージ直下またはアプリ専用外部ディレクトリに存在するかどうか
+     * @param context Context (nullの場合は外部ストレージ直下のみ確認)
+     * @param fileName マーカーファイル名
+     * @return true/存在する　false/存在しない
+     */
+    private static boolean isMarkerFileExist(Context context, String fileName) {
+        String strPath = Environment.getExternalStorageDirectory().getPath() + "/" + fileName;
         if (Util.isFileExist(strPath)) {
             return true;
         }
-        return false;
+        if (context == null) {
+            return false;
+        }
+        File appDir = context.getExternalFilesDir(null);
+        if (appDir == null) {
+            return false;
+        }
+        return Util.isFileExist(new File(appDir, fileName).getPath());
     }
 
     /**
@@ -196,11 +213,7 @@
      */
     public static boolean isCustomerStgMode(Context context) {
         // Independent of isStgMode; both can be true if both marker files exist.
-        String strPath = Environment.getExternalStorageDirectory().getPath() + "/" + CUSTOMER_STG_FILE;
-        if (Util.isFileExist(strPath)) {
-            return true;
-        }
-        return false;
+        return isMarkerFileExist(context, CUSTOMER_STG_FILE);
     }
 
     /**
